On the name-selection question screen, any tap the list reports before checking is treated as a choice, even when the position that comes with it is not one of the candidate names. The footer switches to its "selected" state and the sound plays, although the learner may have picked nothing, so the check button can look ready with no valid choice behind it. Taps without a real row should be ignored entirely, keeping the current selection, and the footer should only show a choice the list actually holds. Normal taps and restored screens should behave as today.

The weakness is in `onItemClick`. It returns early when `mAdapter` is null or when `isAnswer()` is true, but it never looks at `position`. Every other call plays the sound from `SoundController`, passes 2 to `setStatusButtonFooterView`, and only then hands `position` to `setItemSelected`. The footer therefore announces a selection before the adapter has been asked to make one, and nothing afterwards checks that the two agree.

An unusable position is a realistic input for a `RecyclerView`. The framework reports `NO_POSITION`, which is -1, for a child whose adapter position is currently unknown, for example between a `notifyDataSetChanged` call and the next layout pass. `RecyclerItemClickListener` probably gets its position from the child under the finger, so a second quick tap while the list is refreshing could arrive as -1. I still have to check whether that listener filters such values itself. Even if it does, this callback is where the tap turns into a selection, so the check is cheap and belongs here.

Take a list of four names with nothing selected and a tap reported at -1. Under the present lines the sound plays, the footer goes to 2, and `setItemSelected(-1)` is called. What the adapter does with -1 is its own matter: it probably either ends up with no selected item or fails on the index. In the first case the learner sees a footer in the selected state with no name behind it. If a name was already selected, that choice may be lost as well.

With the new lines, the same tap reaches `isSelectableRow(-1)`, which tests `position in 0 until adapter.itemCount`. For four items that range is 0 to 3, so the result is false and `onItemClick` returns before the sound, the adapter or the footer is touched. An earlier selection survives because `setItemSelected` is never called. A tap at 2 passes the test, plays the sound, selects row 2 and then updates the footer.

I prefer the range test to a comparison with `RecyclerView.NO_POSITION` alone. The adapter's `itemCount` is the real authority on which rows exist, and a range also rejects a position of 4 in a four-item list, which a comparison with -1 would let through. An empty adapter gives an empty range, so no tap can select anything there. The null check and the `isAnswer()` check move into the same helper, so the conditions for accepting a tap sit together and taps after checking are still ignored.

The second half of the fix is the order. `onActivityCreated` already has the right idea: it asks `isSelectAnswer()` first, and then chooses 3 when `isAnswer()` is true and 2 otherwise. The tap handler bypasses that rule with a hard-coded 2. I move the rule into `syncFooterWithSelection` and call it from both places. In the tap handler it runs after `setItemSelected`, so the footer describes the state the adapter reports and not the state the tap was expected to produce.

Simply moving the hard-coded 2 below `setItemSelected` would be smaller, but it would still assert a selection without asking the adapter. Clearing the footer when there is no selection is the other option that suggests itself. I leave that out, because the restore code deliberately leaves the footer untouched in that case, and I do not want to guess which number stands for the idle state. Since rejected taps no longer reach the adapter, there is no new path here that would need such a reset.

For an accepted tap, the result depends on `isSelectAnswer()` returning true straight after `setItemSelected`. The restore code already treats that method as the test for an existing selection, so this is probably so, but I want to confirm it in the adapter. Given that, `isAnswer()` is still false at this point and the footer receives 2, as it does today. The sound still plays before the selection is made, so the order a learner perceives does not change.

On restore, the values passed to the footer stay the same: 3 for an answered selection, 2 for an unanswered one, and no call without a selection. The numbers get private names beside the existing bundle key, whose name and value I keep because saved arguments depend on it. `VocabsetLearningFragment` creates this screen through `newInstance(question)`, and that call needs no adjustment. The header comment gains a sentence on the tap rule, since it already describes how the screen is wired.

Tests should pin the tap rule at its boundaries. With four items, positions -1 and 4 should produce no sound, no footer call and no change to an existing selection, while 0 and 3 should select and give footer state 2. A tap at a valid position after the adapter is answered should do nothing. For restore, one case each with an answered selection, an unanswered selection and no selection should confirm 3, 2 and no footer call from this class.

@@ -4,8 +4,9 @@
  * question parcelable into the arguments. onSaveInstanceState writes the question back together
  * with the adapter's serialized state, and onCreate rebuilds the adapter from that saved state.
  * The list is wired in onViewCreated and then filled and attached in onActivityCreated, which
- * needs the view created and mQuestion loaded first. Checking takes two presses: the first reveals
- * the result, the second proceeds.
+ * needs the view created and mQuestion loaded first. A tap counts only when its position is a row
+ * the adapter holds, and the footer state is then read back from the adapter. Checking takes two
+ * presses: the first reveals the result, the second proceeds.
  */
 package co.ixsavan.vieted.screens.learns.vocabset.translate.translatevnameselectname
 
@@ -30,6 +31,11 @@
 
     companion object {
         const val EXTRA_TRANSLATE_VNAME_SELECT_NAME_DATA = "EXTRA_TRANSLATE_VNAME_SELECT_NAME_DATA"
+
+        // Footer states passed to setStatusButtonFooterView.
+        private const val FOOTER_STATUS_SELECTED = 2
+        private const val FOOTER_STATUS_ANSWERED = 3
+
         private fun putDataToBundle(bundle: Bundle?, question: IVocabsetQuestion?) {
             if (bundle == null) return
             if (question == null) return
@@ -80,13 +86,8 @@
 
         mRecyclerView!!.adapter = mAdapter
 
-        // Sets the footer after a restore: 3 when the selection is already answered, 2 when it is
-        // only selected; with no selection the footer is left untouched.
-        if (mAdapter!!.isSelectAnswer()) {
-            setStatusButtonFooterView(if (mAdapter!!.isAnswer())
-                3
-            else 2)
-        }
+        // After a restore the footer has to match the selection the adapter came back with.
+        syncFooterWithSelection()
 
         val vocabInfoView = vocabInfoView
         vocabInfoView?.display(null, mQuestion?.phonetic, mQuestion?.vname,
@@ -107,6 +108,29 @@
                 mAdapter!!.deserialize(savedInstanceState)
             }
         }
+    }
+
+    /**
+     * Tells whether a tap at this position may change the selection: the question must not be
+     * checked yet and the position must be a row the adapter holds. The list can report a tap
+     * without a valid position, for example RecyclerView.NO_POSITION while a layout is pending.
+     */
+    private fun isSelectableRow(position: Int): Boolean {
+        val adapter = mAdapter ?: return false
+        if (adapter.isAnswer()) return false
+        return position in 0 until adapter.itemCount
+    }
+
+    /**
+     * Sets the footer from the adapter's own state: answered or only selected. With no selection
+     * the footer is left untouched.
+     */
+    private fun syncFooterWithSelection() {
+        val adapter = mAdapter ?: return
+        if (!adapter.isSelectAnswer()) return
+        setStatusButtonFooterView(if (adapter.isAnswer())
+            FOOTER_STATUS_ANSWERED
+        else FOOTER_STATUS_SELECTED)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -140,16 +164,16 @@
 
         mRecyclerView!!.addOnItemTouchListener(RecyclerItemClickListener(context, object : RecyclerItemClickListener.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
-                if (mAdapter == null) return
-                // Taps after checking are ignored. Before that, each tap plays the SoundController
-                // sound, sets footer state 2 and moves the selection to the tapped row.
-                if (mAdapter!!.isAnswer()) return
+                // Taps after checking and taps without a valid row are ignored. Any other tap plays
+                // the SoundController sound and moves the selection to the tapped row; the footer
+                // is updated last so that it shows what the adapter really holds.
+                if (!isSelectableRow(position)) return
 
                 val sound = SoundController.get()
                 sound.play()
-                setStatusButtonFooterView(2)
 
                 mAdapter!!.setItemSelected(position)
+                syncFooterWithSelection()
             }
         }))
     }
